Turning a digest into its hex string takes more machinery than the job needs. Three private methods pass the bytes along, one accepts a start and length that only ever cover the whole array, and the step that writes two characters sits far from the loop that drives it. The digest methods carry similar small detours. Please simplify this so the hex format can be read and checked in one place. Every digest string must stay exactly as it is today, lowercase and two characters per byte, and all public methods must keep their signatures and behaviour.

The hex conversion is one small idea spread over three private methods. toHex does nothing but call encodeHex with 0 and data.length. encodeHex sizes a buffer, computes an end index and loops. appendHexByte then picks the two characters for a single byte. To confirm that a digest comes out as two characters per byte, high nibble first, I have to read all three and carry the arguments between them in my head.

The start and len parameters are the clearest sign of excess. The call in toHex passes the full range, so the sum of start and len always equals data.length and the loop always begins at zero. The range support costs two parameters, a local variable and several lines of Javadoc, and gives nothing back. These helpers are private, so no code outside the class can be calling them with a narrower range, and I can fold them together without a compatibility concern.

I want toHex to be the survivor, because it already has the signature the digest methods need: bytes in, string out. Its body becomes a single loop over the bytes that appends the high nibble and then the low nibble. The opposite choice, keeping encodeHex and dropping toHex, would push the 0 and data.length arguments out to every place that wants a full conversion, which makes those places worse in order to keep a flexibility nobody uses.

I also consider replacing the arithmetic with String.format or a BigInteger conversion. Both are shorter on paper, but BigInteger drops leading zeros unless the result is padded, and String.format parses a pattern for each byte. The nibble lookup through hexDigits is already right and easy to follow once it sits inside the loop, so I keep those two expressions as they are and only move them. The comment explaining the mask moves with them, since it is still the part a reader is most likely to question.

Taking two bytes through both forms shows that nothing shifts. For 0x3C, the present appendHexByte computes index 3 for the first character and 12 for the second, and appends "3c". The new loop body evaluates the same two expressions and appends the same two characters in the same order. For 0xD4, which as a Java byte is -44, masking with 0xf0 gives 208 and the shift gives 13, while the low mask gives 4, so both forms produce "d4". A zero byte gives index 0 twice, so "00" keeps its leading zero.

The buffer is a StringBuffer today, which exists for sharing between threads. Here it is created inside the method and only its string leaves, so its locking protects nothing. StringBuilder has the append and toString calls I need, and I keep the initial capacity at twice the array length, which is exactly the final size. An empty array still gives an empty string, and a null array still fails with a NullPointerException on data.length.

The byte-array method has a similar detour: it calls update with the data and then digest with no argument. MessageDigest.digest(byte[]) is documented as performing a final update with the given array and then completing the computation, so one call covers both. Anything already in the shared digest would be included either way, the digest is reset afterwards either way, and null input still ends in a NullPointerException. The method stays synchronized, which matters because, as the class comment says, calls on that one digest must not interleave.

In the file method I only tidy the declarations. The stream variable is declared on one line and assigned on the next, and numRead is given a zero that the loop condition overwrites before anyone reads it. Joining the first pair and dropping the zero loses nothing. I considered try-with-resources there, but it changes which exception surfaces when both reading and closing fail, and it alters the order of cleanup. That is a behavioural decision and does not belong in a simplification, so the opening of the stream stays ahead of the try.

The comments need a little care as well. The class comment already says toHex writes two hex characters per digest byte, and that remains true. I extend it to give the nibble order and to say that this is the only method that knows the layout, so the next person looks in one spot. The @return line on toHex gains the same facts in the language of the surrounding Javadoc.

A test should pin the output through the public methods, as the helpers are private. The empty byte array must give d41d8cd98f00b204e9800998ecf8427e, which exercises high bytes and a zero byte, and the bytes of "abc" must give 900150983cd24fb0d6963f7d28e17f72, which contains both 01 and 3c. Hashing the same content from a file, including one longer than the 1024-byte buffer, should match the byte-array result. Two calls in a row with the same input should also agree, which confirms that no state carries over between them.

@@ -3,7 +3,7 @@
  * string with an expected digest. The class shares one MessageDigest, created in the static block.
  * The byte-array and file methods are synchronized on the class so calls on that digest do not
  * interleave. digest() resets it, and the file path resets it again in finally. toHex writes two
- * hex characters per digest byte.
+ * hex characters per digest byte, high nibble first, and is the only method that knows that layout.
  */
 package com.soldanix.chart.util;
 
@@ -72,11 +72,10 @@
      * @return 返回文件的哈希值
      */
     public static synchronized String md5(File file) throws IOException {
-        InputStream fis;
-        fis = new FileInputStream(file);
+        InputStream fis = new FileInputStream(file);
         try {
             byte[] buffer = new byte[1024];
-            int numRead = 0;
+            int numRead;
             // Reads 1024-byte chunks until read returns 0 or -1, and feeds only the bytes actually
             // read into the digest.
             while ((numRead = fis.read(buffer)) > 0) {
@@ -97,8 +96,7 @@
      * @return 哈希（散列）
      */
     public static synchronized String md5(byte[] data) {
-        messageDigest.update(data);
-        return toHex(messageDigest.digest());
+        return toHex(messageDigest.digest(data));
     }
 
     /**
@@ -106,48 +104,18 @@
      * 
      * @param data
      *            字节型数组
-     * @return 16进制字符串
+     * @return 16进制字符串，每个字节对应两个小写字符，高位在前
      */
     private static String toHex(byte[] data) {
-        return encodeHex(data, 0, data.length);
-    }
+        StringBuilder hex = new StringBuilder(data.length * 2);
 
-    /**
-     * 将字节型数组转换成16进制（hex）字符串
-     * 
-     * @param data
-     *            字节型数组
-     * @param start
-     *            开始位置
-     * @param len
-     *            长度
-     * @return 16进制字符串
-     */
-    private static String encodeHex(byte[] data, int start, int len) {
-        StringBuffer sBuffer = new StringBuffer(len * 2);
-        int end = start + len;
-
-        for (int i = start; i < end; i++) {
-            appendHexByte(data[i], sBuffer);
+        for (byte b : data) {
+            // High nibble first: for b = 0x3C, (b & 0xf0) >> 4 is 3 and b & 0xf is 12, giving "3c".
+            // Masking before the shift keeps negative bytes in the range 0..15.
+            hex.append(hexDigits[(b & 0xf0) >> 4]);
+            hex.append(hexDigits[b & 0xf]);
         }
 
-        return sBuffer.toString();
-    }
-
-    /**
-     * 追加 ，转换为16进制字符
-     * 
-     * @param b
-     * @param buffer
-     *            字符串缓冲器
-     */
-    private static void appendHexByte(byte b, StringBuffer buffer) {
-        // High nibble first: for b = 0x3C, (b & 0xf0) >> 4 is 3 and b & 0xf is 12, giving "3c".
-        // Masking before the shift keeps negative bytes in the range 0..15.
-        char c0 = hexDigits[(b & 0xf0) >> 4];
-        char c1 = hexDigits[b & 0xf];
-
-        buffer.append(c0);
-        buffer.append(c1);
+        return hex.toString();
     }
 }
